When the doctor list is brought back to the front with a fresh intent naming another department (for example when it is launched single-top), it keeps showing the old department's title and doctors and ignores the new extras. The screen should switch to the department the new intent names. An intent without a department id should leave the current list alone.

Today the activity reads "class_id" and "class_name" only once, in init, and only when there is no saved state. onCreate then sets the header title and puts DoctorListFragment.newInstance(1, class_id) into the list container. Nothing overrides onNewIntent, so when the platform hands an existing instance a new intent, the base behaviour does nothing. getIntent still returns the first intent, the header keeps the old name, and the fragment keeps listing the old department. For example, if the screen was opened with class_id 12 and class_name "Cardiology" and then receives an intent carrying 30 and "Neurology", it goes on showing Cardiology and department 12.

I want onNewIntent to take the new department and apply it. The extra parsing that init does inline would otherwise be written twice, so I am moving it into a small helper that reads both extras from a given Intent. init calls it with getIntent(), and onNewIntent calls it with the incoming intent. That keeps the "class_id" default of 0 and the possibly null title in one place. The alternative would be to finish and relaunch the activity, but that throws away the header and replays the enter transition. The existing replace helper already swaps the fragment in the container, and passing false keeps back-key behaviour as it is now, with no extra back-stack entry per department switch.

Order matters in onNewIntent. super.onNewIntent runs first because the support FragmentActivity marks its fragment state as not saved there, which makes the later commit in replace safe even though the activity is still paused. setIntent(intent) follows so a later getIntent sees the department now on screen. An intent with no "class_id" extra returns early. Without that check, the 0 default would blank out a valid list, so an unrelated relaunch keeps showing 12 and Cardiology.

When the id is present, the title is always refreshed, which also covers a renamed department with the same id. The fragment is replaced only when the id actually differs from the previous one, so the same department arriving again does not reload its list. With the example above, the new code sets the title to "Neurology", stores 30 in class_id and commits newInstance(1, 30). A repeat intent with 30 and "Neurology" only resets the same title. Because class_id and class_name are updated, onSaveInstanceState through Bundles then stores the new department, and a restore after rotation shows 30 rather than 12.

The bus registration in onResume and onPause is untouched, so taps on the new list still open DoctorDetailActivity as before. The normal path from the department list behaves exactly as today. A test should send a second intent to a running instance and check the header title, the fragment's department id, and getIntent. It should also check that an intent without "class_id" leaves all three unchanged.

@@ -56,18 +56,43 @@
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            Intent in = getIntent();
-            class_id = in.getLongExtra("class_id", 0);
-            class_name = in.getStringExtra("class_name");
+            readExtras(getIntent());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Reads the department from the "class_id" and "class_name" extras of the given intent.
+     */
+    private void readExtras(Intent in) {
+        class_id = in.getLongExtra("class_id", 0);
+        class_name = in.getStringExtra("class_name");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Switches to the department named by a new intent. Intents without "class_id" are ignored;
+     * the list is only reloaded when the department id changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("class_id")) {
+            return;
+        }
+        setIntent(intent);
+        long previous = class_id;
+        readExtras(intent);
+        headerView.setTitle(class_name);
+        if (class_id != previous) {
+            replace(DoctorListFragment.newInstance(1, class_id), false);
+        }
     }
 
     /**
